When a tap in the customer care tests opens nothing, or opens the wrong thing, the failure is hard to read. If no matching intent was started, the helper hands back null and the test dies with a bare NullPointerException. The intents it quietly skipped are thrown away. Mismatched actions or data are reported without the intent they came from. A back button that fails to close the screen gives an unlabelled assertion failure. Each of these failures should say which tap was expected to open something, what was started and skipped instead, and what the offending intent held. No existing check may be loosened.

The helper `next` takes intents off the shadow activity's started-intent queue. It skips every intent that names a component, and every intent whose action ends in "REQUEST_PERMISSIONS", and returns the first one left, or null once the queue is empty. Every caller uses the result straight away. `callUs` calls `dial.getAction()`, `writeUs` calls `chooser.getParcelableExtra(...)`, and the Help tab test calls `site.getAction()`.

So if a tap starts no matching intent, the test fails with a NullPointerException inside the helper's caller. The trace does not say which tap was meant to open something. It also cannot say what was started, because the skipped intents were taken off the queue and dropped. A tap that wrongly opens another screen looks exactly like a tap that does nothing. Those are two very different bugs.

There is a second gap in `writeUs`. The real e-mail intent is read from the chooser's EXTRA_INTENT and used at once. A chooser without that extra also ends in a bare NullPointerException.

The assertions themselves give little context. `assertEquals(Intent.ACTION_DIAL, dial.getAction())` fails with expected and actual action only. It does not show the data, the component or the extras the intent carried, and those are what tell you what the app did instead. The chat and e-mail checks have the same problem. The final `assertTrue(care.isFinishing())` fails with no message at all.

I don't want to change what `next(Activity)` returns. It is static and package-visible, so other tests in the package probably rely on it returning null when the queue is empty.

My plan is to keep it as a thin wrapper. It will delegate to a new overload that also takes a list and appends a description of each intent it passes over. A second helper, `expectNext(activity, what)`, calls that overload and asserts with `assertNotNull` that something was found. On failure the message names the tap and lists the skipped intents. The tests switch to `expectNext`, because in each of them a missing intent is a failure anyway. The skipping rule itself is unchanged, moved into the overload together with its comment.

For describing an intent, I choose `toUri(0)` over `toString()`. The platform's `toString` is meant for logs and can abridge the data URI. `toUri(0)` writes out the data, the action, the component and simple extras in full.

Storing the skipped intents as strings rather than as Intent objects has two benefits. The message is built simply by concatenating the list. No stream collector or extra import is needed beyond `ArrayList` and `assertNotNull`.

Each intent assertion gains a message carrying the intent's URI, such as "dial intent " plus `dial.toUri(0)`. The e-mail checks in `writeUs` get the same treatment: the action, the data and the `assertArrayEquals` on EXTRA_EMAIL, which has a message overload in JUnit. Before reading the mail intent, `writeUs` asserts it is non-null, with the chooser's URI in the message. That turns the second silent NullPointerException into a readable failure. The back-button check gets a message saying the screen was left running.

None of these loosen anything. Every assertion keeps its expected value and comparison, and adding a message never changes whether an assertion passes.

Take the Email tap as an example. Suppose it wrongly starts only an explicit intent for some activity. Today `next` skips that intent because it has a component and returns null. The test then fails on `chooser.getParcelableExtra` with a NullPointerException. After the change, `expectNext(activity, "Email")` fails with "tapping Email started no intent; skipped [...]". The brackets hold that intent's URI, including its `component=` part, so the wrong screen is named.

A second example: tapping "555-0120" starts an ACTION_CALL intent on "tel:555-0120". Today the failure shows only the two action strings. After the change, the message also carries the whole intent URI, so the data and any extras appear next to the mismatched action.

Edge cases: an empty queue still makes `next(Activity)` return null, and makes `expectNext` fail with "skipped []". A permission request that was skipped shows up in the list by its action. A null intent never reaches `toUri`, because null ends the loop and the message path only describes intents already taken from the queue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.quamemex.mmgplus.views.activities.CustomerCareActivity;
 import com.quamemex.mmgplus.views.activities.DashboardActivity;
 import com.quamemex.mmgplus.views.fragments.HelpFragment;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -29,11 +31,28 @@
      * the queue is empty.
      */
     static Intent next(Activity activity) {
+        return next(activity, new ArrayList<>());
+    }
+
+    /** As next(Activity), and the URI of every started intent passed over is added to skipped. */
+    static Intent next(Activity activity, List<String> skipped) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // (screens and the notification-permission request are not what a tap here opens)
         while (next != null && (next.getComponent() != null || String.valueOf(next.getAction()).endsWith("REQUEST_PERMISSIONS"))) {
+            skipped.add(next.toUri(0));
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /**
+     * The intent that tapping what opened. Fails, naming what and every intent next skipped,
+     * rather than handing back null for the caller to trip over.
+     */
+    static Intent expectNext(Activity activity, String what) {
+        List<String> skipped = new ArrayList<>();
+        Intent next = next(activity, skipped);
+        assertNotNull("tapping " + what + " started no intent; skipped " + skipped, next);
         return next;
     }
 
@@ -45,22 +64,24 @@
         // The charges entry only has to start with this text.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Send money: 1%")));
         tapText(dialogView(), "555-0120");
-        Intent dial = next(activity);
+        Intent dial = expectNext(activity, "the number 555-0120");
         // Tapping the number must open the dialer with it filled in, not place a call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:555-0120", dial.getDataString());
+        assertEquals("dial intent " + dial.toUri(0), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial intent " + dial.toUri(0), "tel:555-0120", dial.getDataString());
     }
 
     /** The "Email" of the Write Us an Email row opens an e-mail app on the care address. */
     static void writeUs(Activity activity, View screen) {
         tapText(screen, "Email");
-        Intent chooser = next(activity);
+        Intent chooser = expectNext(activity, "Email");
         // The chooser holds the real e-mail intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("no e-mail intent in the chooser " + chooser.toUri(0), mail);
+        assertEquals("e-mail intent " + mail.toUri(0), Intent.ACTION_SENDTO, mail.getAction());
         // The data is a bare "mailto:"; the address is passed in EXTRA_EMAIL.
-        assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[]{"care@wallet.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("e-mail intent " + mail.toUri(0), "mailto:", mail.getDataString());
+        assertArrayEquals("e-mail intent " + mail.toUri(0), new String[]{"care@wallet.example"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -77,9 +98,9 @@
         writeUs(dashboard, screen);
         // the Chat With Us row's "Chat" opens the website's chat
         tapText(screen, "Chat");
-        Intent site = next(dashboard);
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("https://www.wallet.example/", site.getDataString());
+        Intent site = expectNext(dashboard, "Chat");
+        assertEquals("chat intent " + site.toUri(0), Intent.ACTION_VIEW, site.getAction());
+        assertEquals("chat intent " + site.toUri(0), "https://www.wallet.example/", site.getDataString());
     }
 
     @Test
@@ -94,6 +115,6 @@
         writeUs(care, screen);
         tap(care.findViewById(R.id.backImg));
         // The back button must finish the screen.
-        assertTrue(care.isFinishing());
+        assertTrue("the back button left the care screen running", care.isFinishing());
     }
 }
